A quote level shows a bid and an ask price, but a user cannot act on them. Tapping a price does nothing, and a screen hosting this level has no way to learn which side was tapped or at what price. The common need is to tap a bid or ask to prefill an order price. The level should offer an optional way to report taps on its buy and sell halves. The report should carry the tapped side, the raw price and the text on screen. When nobody listens, touches must behave exactly as they do now, and empty levels must report nothing.

Right now the view only displays data. `bindPositionItem` colours both prices against the previous close, rewrites the texts that `QuoteTextFormatter` says have changed, and stores the item in `positionItem` as the baseline for the next bind. None of the child views has a click listener, so a tap on the bid or ask half goes nowhere. The hosting Kotlin view builds a list of these levels, binds items into them and drives the size animations through `buyAnimLayout` and `sellAnimLayout`. Nothing lets it react to a tap on one side of a level.

The view already holds the information a tap needs. `positionItem` is the last bound item, so at any moment after a bind it knows the bid and ask price. The price `TextView`s hold the exact strings the user is looking at. What is missing is a way to turn a touch on one half into a callback that carries that data. Because the data lives here, the handling belongs here too. A parent would otherwise have to reach into the child views and keep its own copy of the bound item.

I want a small public callback interface nested in the view, plus a setter for it. The callback receives a boolean for the side, the raw price, the `priceBase` from the last bind and the displayed text. Both the raw value and the text matter. The caller that fills an order form needs a number, and it may also want the string exactly as shown. That string already went through `formatBidPrice`/`formatAskPrice` with the `priceBase`. I pass `priceBase` along because the only thing the present code does with it is forward it to the formatters. A listener that wants to format or round the raw price the same way needs the same value. So `bindPositionItem` now also keeps the `priceBase` in a field, next to where it stores `positionItem` at the end of the method.

The touch targets are the price view and the background view on each side. The background views get the colours from `setColor` and probably cover each half of the row, so the whole half becomes a target and not only the digits. I use one `OnClickListener` instance for all four views. It decides the side by identity: `buyPriceView` or `buyBgView` mean bid, anything else means ask. One handler instead of four lambdas keeps the dispatch in one place. It also avoids depending on lambda support, which the file does not use anywhere.

Touch behaviour is the main edge case. Calling `setOnClickListener` makes a view clickable. A clickable child consumes touches that would otherwise reach the parent, and the parent may have its own row click or scrolling behaviour. So the listeners are installed only when a non-null callback is set. Passing null removes them and sets all four views back to non-clickable, so a level without a listener behaves exactly as today. This is why listeners are not attached unconditionally in `initViews` with a null check at dispatch time, which would be the more obvious choice. That version would change touch handling for every existing level even though nobody asked for taps.

At dispatch time, both the listener and `positionItem` are copied into locals first, and the method returns if either is null. `positionItem` is null before the first bind and again after `bindPositionItem(null, …)`. The host view makes that null call for levels that currently have no data. A tap then should report nothing and not a stale price. Storing the item at the end of the bind already keeps the field current, so the tap always sees the last item actually bound.

Empty levels need a second guard. Quote feeds usually carry a zero price on a side with no orders, and the formatter probably shows a placeholder for it. Handing a zero to an order form is worse than ignoring the tap. So the dispatch skips any price that is not greater than zero. I write the check as `!(price > 0)` so that a NaN is rejected as well. The price is read into a `double`, which holds whatever numeric type the getters return, because the existing colour code already subtracts a `double` from them.

Here is an example. Say the level is bound with a bid of 10.5, an ask of 10.6 and a `priceBase` of 3, and a listener is set. Today a tap on the buy price does nothing. With the new behaviour the listener receives bid true, price 10.5, priceBase 3, and whatever `buyPriceView` currently shows. A tap on the sell background delivers false, 10.6, 3 and the sell text. If the next bind passes null, the colours drop to flat as before. A tap then reaches the dispatch, finds `positionItem` null and returns without calling the listener.

A second example covers one-sided books. If the bound item has an ask price of 0 because there are no sellers at this level, a tap on the sell half is ignored. A tap on the buy half of the same row still reports the bid normally. Each side is judged on its own price.

The displayed text is read from the view at tap time and not formatted again. This matters because of the change-skipping logic. The text of a side is only rewritten when `QuoteTextFormatter` reports a difference, but it always reflects the last bound item, since an unchanged value means the old text is still correct. Reading `getText()` therefore gives exactly what the user saw when tapping, with no chance of a formatting mismatch.

Nothing that callers use today changes. The constructor, `setBrokerMinWidth`, `setColor`, `setShowBroker`, `setTextSize`, `showStallName` and the public anim layout fields stay as they are. `bindPositionItem` keeps its signature, and its colouring and text updates are unchanged apart from also remembering `priceBase`. The host's calls keep compiling and behave the same because it never sets a listener. Opting in is a single call on each level after inflation.

Some comments go stale and need updating. The class comment says what the view does and should now mention the optional price taps. The comment on `positionItem` describes it only as the "before" side of the change checks, but it is now also the source of the price a tap reports. The closing comment in `bindPositionItem` has to say that `priceBase` is stored alongside the item.

Tests should pin down the following. With no listener set, the four views stay non-clickable. After a listener is set and then cleared, they are non-clickable again. After a bind with positive prices, a `performClick` on `buyPriceView` or `buyBgView` reports the bid side, and one on `sellPriceView` or `sellBgView` reports the ask side, each with the bound price, the bound `priceBase` and the view's current text. After a null bind, or on a side whose price is zero, no callback is made. A test should also check that a second bind with a new `priceBase` is reflected in the next report.

One thing still to check is the `view_deal_grade` layout. If the background views turn out not to span the whole half, the touch target is smaller than intended. The behaviour would still be correct, and only the layout would need adjusting.

@@ -4,7 +4,9 @@
  * the child views, so every setter can be called any time after construction. bindPositionItem
  * colours both prices against the previous close and rewrites only those texts that
  * QuoteTextFormatter reports as changed from the last bound item. It then stores the new item as
- * the baseline for the next bind.
+ * the baseline for the next bind. Optionally, taps on the bid or ask half can be reported to an
+ * OnPriceClickListener with the side, the raw price of the last bound item and the shown text;
+ * without a listener the halves stay non-clickable and touches reach the parent as before.
  */
 package com.fentalor.stock.module.quote.view;
 
@@ -44,10 +46,41 @@
     public ChangeAnimLayout buyAnimLayout;
     public ChangeAnimLayout sellAnimLayout;
     /**
-     * Last item passed to bindPositionItem, used as the "before" side of each change check; it is
-     * null until the first bind and again after a null bind.
+     * Last item passed to bindPositionItem, used as the "before" side of each change check and as
+     * the source of the price a tap reports; it is null until the first bind and again after a
+     * null bind.
      */
     private PositionQuoteData.PositionItem positionItem;
+    /**
+     * priceBase of the last bindPositionItem call, handed to the price click listener together
+     * with the raw price.
+     */
+    private int priceBase;
+    @Nullable
+    private OnPriceClickListener onPriceClickListener;
+
+    /**
+     * Shared by the price and background views of both halves; the tapped view decides the side.
+     */
+    private final OnClickListener priceClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchPriceClick(v == buyPriceView || v == buyBgView);
+        }
+    };
+
+    /**
+     * Receives taps on the bid or ask half of this level, for example to prefill an order price.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * @param bid       true for the bid (buy) half, false for the ask (sell) half
+         * @param price     the raw price of the tapped side from the last bound item
+         * @param priceBase the priceBase passed to the last bindPositionItem call
+         * @param priceText the price text currently shown on the tapped side
+         */
+        void onPriceClick(boolean bid, double price, int priceBase, CharSequence priceText);
+    }
 
     public DealGradeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +118,29 @@
         sellBgView.setBackgroundColor(sellColor);
     }
 
+    /**
+     * Makes the bid and ask halves respond to taps. Passing null removes the listener and makes
+     * the halves non-clickable again, so touches fall through to the parent as before.
+     */
+    public void setOnPriceClickListener(@Nullable OnPriceClickListener listener) {
+        onPriceClickListener = listener;
+        if (listener == null) {
+            buyPriceView.setOnClickListener(null);
+            buyBgView.setOnClickListener(null);
+            sellPriceView.setOnClickListener(null);
+            sellBgView.setOnClickListener(null);
+            buyPriceView.setClickable(false);
+            buyBgView.setClickable(false);
+            sellPriceView.setClickable(false);
+            sellBgView.setClickable(false);
+        } else {
+            buyPriceView.setOnClickListener(priceClickHandler);
+            buyBgView.setOnClickListener(priceClickHandler);
+            sellPriceView.setOnClickListener(priceClickHandler);
+            sellBgView.setOnClickListener(priceClickHandler);
+        }
+    }
+
     public void setShowBroker(boolean showBroker) {
         if (showBroker) {
             buyBrokerCountView.setVisibility(VISIBLE);
@@ -154,7 +210,25 @@
         if (!QuoteTextFormatter.isSameAskOrderCount(positionItem, item)) {
             sellBrokerCountView.setText(String.format("(%3s)", QuoteTextFormatter.formatAskOrderCount(item)));
         }
-        // This must run last, because every comparison above needs the previous item.
+        // This must run last, because every comparison above needs the previous item. The
+        // priceBase is kept with it so a later tap reports the values the texts were built from.
         positionItem = item;
+        this.priceBase = priceBase;
+    }
+
+    private void dispatchPriceClick(boolean bid) {
+        OnPriceClickListener listener = onPriceClickListener;
+        PositionQuoteData.PositionItem item = positionItem;
+        if (listener == null || item == null) {
+            // Nothing bound yet, or the level was cleared with a null bind.
+            return;
+        }
+        double price = bid ? item.getBid_price() : item.getAsk_price();
+        // An empty side carries no usable price (zero, negative or NaN), so the tap is ignored.
+        if (!(price > 0)) {
+            return;
+        }
+        CharSequence priceText = bid ? buyPriceView.getText() : sellPriceView.getText();
+        listener.onPriceClick(bid, price, priceBase, priceText);
     }
 }
